The telemetry client tests never check that a client whose connect has already failed can still connect later. They also never try a Play services version above the minimum. Add a case where a first attempt fails for lack of the package and a later attempt binds and reports the service.

Today `connectWrapsBoundBinder` installs exactly version 203390000, registers a binder for the Telemetry component and expects a proxy around it. `missingOrOldPlayServicesFails` calls connect twice on one client and expects the codes 1 and 2, with no bind in either attempt. Between them, these tests check the boundary version on a fresh client and the two failure paths. They do not check what happens to a client once its attempt has failed and conditions change. A client that latched a failure state, or that stopped binding after reporting a code, would pass both tests.

The most useful new case uses the same client object throughout. Its first connect runs with nothing installed, so it should hear 1. Then a version above the minimum is installed, 203390001, and the binder is offered for the component. A second connect followed by idling the main looper should deliver a proxy. The expected heard list is then the integer 1 followed by a `TelemetryProxy` whose `asBinder()` is the offered binder. That is exactly two entries, with no stray suspension. This also covers a version strictly above the minimum, since connect probably accepts anything at or above it, while the existing test covers only the exact boundary.

The new test needs the same Robolectric binding setup that `connectWrapsBoundBinder` does inline. Copying that long `setComponentNameAndServiceForBindService` line and its comment is clumsy, so I move it into a small helper next to `installPlayServices` and call it from both tests. The comment about Robolectric handing the binder over and `idle()` delivering `onServiceConnected` moves with it. The existing test keeps every assertion it has today.

The proxy check is an assertSame against the offered binder, as in the existing test. `assertEquals(1, heard.get(0))` resolves to the object overload, so the boxed Integer the failed listener adds compares equal to 1. The size check of 2 ensures the failed first attempt did not leave a pending bind that produces a second callback.

@@ -61,14 +61,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void offerService(Binder service) {
+        // Robolectric hands this binder to a bind of that component, and idle() delivers
+        // onServiceConnected.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+    }
+
     @Test
     public void connectWrapsBoundBinder() {
         // One below this version fails with code 2 in the test further down.
         installPlayServices(203390000);
         Binder service = new Binder();
-        // Robolectric hands this binder to a bind of that component, and idle() delivers
-        // onServiceConnected.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+        offerService(service);
         TelemetryClient client = client(new ClientOptions());
         client.connect();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +93,22 @@
         installPlayServices(203389999);
         client.connect();
         assertEquals(List.of(1, 2), heard);
+    }
+
+    @Test
+    public void connectSucceedsAfterEarlierFailure() {
+        TelemetryClient client = client(new ClientOptions());
+        // The first attempt finds no package and reports 1; once a version above the minimum is
+        // installed, the same client binds and reports the proxy.
+        client.connect();
+        installPlayServices(203390001);
+        Binder service = new Binder();
+        offerService(service);
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(1, heard.get(0));
+        assertSame(service, ((TelemetryProxy) heard.get(1)).asBinder());
     }
 
     @Test
